A screen that opens the push consent screen cannot tell how it ended. Agreeing and registering successfully looks the same as refusing, and a user who agrees but is stopped by a missing connection or a failed registration looks like one who said no. Please let the consent screen report its outcome to its caller. Success should come back as the standard OK result, saying whether normal and ad notifications were agreed to. Any other ending stays cancelled, but should say whether the user declined, had no connection, or could not be registered, even after the screen is recreated.

The consent screen ends in very different ways, and its caller sees none of the difference. In both success callbacks the present code goes to finish() without setting a result. An activity that finishes that way hands back the platform default, which is RESULT_CANCELED with no data. So a user who has just agreed and been registered looks, to anyone waiting for a result, like a user who walked away.

The cancelled side is just as blurred. startConsent first asks NetworkUtil.isConnected, and when there is no connection it only calls showRetryDialog. If the user then gives up, the caller cannot separate someone who wanted notifications from someone who refused them. That matters because the sensible follow-up differs: a refusal should probably be left alone, while a failed attempt is worth offering again later.

Two kinds of information are needed. On success, the caller wants to know which consents were given, because the two check boxes are independent and agreeing to one says nothing about the other. On any other ending, it wants the reason. I use RESULT_OK with two boolean extras for the first and keep RESULT_CANCELED with one int extra for the second. The standard codes mean a caller that only cares about yes or no never has to look inside the data.

The obvious way to report a cancelled ending is to set the result at each button that closes the screen. I don't like that here, because each way out would have to remember to do it, and one that is forgotten would silently fall back to an empty result. Android lets setResult be called at any time before the activity finishes, with the latest call winning. So I keep the cancelled result current from the moment the screen opens, and whichever way it closes, the right data is already in place. The exits themselves then need no knowledge of the reason.

The same thinking keeps the failure callbacks out of it. I could record a reason in every server or registration failure handler, for both the ad and the notice path. Instead startConsent marks the attempt as not registered as soon as it locks the controls, before it calls GcmRegistrar. If registration succeeds, the OK result replaces that mark. If it fails in any manner, the mark is already correct. This is pessimistic on purpose, and it also covers a registration that never answers before the screen goes away.

The price is that a server failure and a push service failure share one reason. I think that is the right granularity for a caller: in both cases the user agreed and the device is not registered, and the next step is the same. A missing connection is kept apart because it is a condition of the device, which the caller can check for itself before asking again.

The reason has to survive recreation. A result set on an activity instance is not carried over to the new instance after a rotation, and neither is an ordinary field. So closeReason goes into the saved state, and onCreate sets the cancelled result again from it. On a first launch savedInstanceState is null, and the reason starts as declined. Reusing the extra's key inside the bundle is harmless, since the bundle belongs to this activity alone.

Take a user with no connection who presses agree, sees the retry dialog and then leaves. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new ones the code is still RESULT_CANCELED, but the data holds KEY_CLOSE_REASON with the value 1. If the same user had left without ever pressing agree, the value would be 0, where today the two endings are identical.

Now take a user who checks only the ad box and is registered. Today the onSuccess of registerPush skips the preference, because checkBoxNormal is not checked, then finishes and opens GcmAlertActivity, and the caller again gets RESULT_CANCELED with nothing. With the change the caller gets RESULT_OK, KEY_NORMAL_AGREED false and KEY_AD_AGREED true. The preference write and the alert screen with KEY_ALERT_TYPE 1 are untouched, in the same order.

Order matters in both success callbacks. The activity hands over its result as it finishes, so setting the OK result after finish() would be too late and the caller would receive the pessimistic reason instead. setAgreedResult therefore runs immediately before finish() in each. Reading the boxes at that moment is safe as far as the user is concerned, because setControlsEnabled(false) locks the controls before the registrar is called.

One subtle point is what false means for the normal extra. It says that the box was not checked on this visit. It does not say that normal notifications are off, since they may have been agreed to earlier and stored under KEY_GCM_ENABLED. A caller could easily misread that, so the comment on the constants states it plainly.

Another is a user who fails once and then presses disagree. I leave the last failure in place rather than turning it back into a refusal. The attempt shows that the user wanted notifications, and once registration has failed, leaving may be the only practical choice. Each new attempt overwrites the reason, so a missing connection followed by a registration that fails ends as not registered, with the value 2.

Compatibility is straightforward. A caller that uses plain startActivity never sees a result, so nothing changes for it. A caller that already waits for one will now get RESULT_OK on success where it used to get RESULT_CANCELED, which is the whole point, but I should still check whether any code relies on the old value. Two comments also need care: the file header calls the preference the only shared state besides the views, and the note in startConsent says the notice path's success only closes the screen. Both would become false, so they are brought into line.

A test should pin down the endings separately: closing at once gives cancelled with 0, agreeing offline and closing gives cancelled with 1, and a registrar failure followed by closing gives cancelled with 2. Success through each registrar method should give OK with the two booleans matching the boxes. The recreation case deserves its own test: fail offline, recreate the activity, close it, and expect 1 rather than 0. That is the case most likely to break unnoticed, because without the saved value everything still works until the device is rotated.

@@ -3,9 +3,11 @@
  * and registers for push when the user agrees. onCreate builds the views and wires the listeners.
  * The check boxes decide whether agree is enabled, and agree runs startConsent. startConsent
  * checks the network, locks the controls and calls GcmRegistrar with a GcmCallback. Success closes
- * the screen, while a failure unlocks the controls and shows a retry or error dialog. Besides the
- * view fields, the only shared state is the KEY_GCM_ENABLED preference, which initViews reads and
- * the ad registration success path writes.
+ * the screen, while a failure unlocks the controls and shows a retry or error dialog. The outcome
+ * goes back to the caller as an activity result: RESULT_OK with the agreed boxes, or
+ * RESULT_CANCELED with a reason. Besides the view fields, the shared state is closeReason, which
+ * is kept across recreation, and the KEY_GCM_ENABLED preference, which initViews reads and the ad
+ * registration success path writes.
  */
 package com.telsarix.v3mobilesecurity.google.gcm;
 
@@ -35,6 +37,34 @@
 public class GcmSettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Boolean result extras that come with RESULT_OK, for a caller that opens this screen with
+     * startActivityForResult. They tell which boxes were checked when registration succeeded.
+     * They describe this visit only, so false does not mean that an earlier consent is gone.
+     */
+    public static final String EXTRA_NORMAL_AGREED = "KEY_NORMAL_AGREED";
+    public static final String EXTRA_AD_AGREED = "KEY_AD_AGREED";
+
+    /**
+     * Int result extra that comes with RESULT_CANCELED and holds one of the REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "KEY_CLOSE_REASON";
+
+    /** The user left without having pressed agree. */
+    public static final int REASON_DECLINED = 0;
+
+    /** The last attempt to agree stopped because there was no connection. */
+    public static final int REASON_NO_CONNECTION = 1;
+
+    /** The last attempt to agree got as far as registration, but that did not succeed. */
+    public static final int REASON_NOT_REGISTERED = 2;
+
+    /**
+     * The reason reported if the screen closes now. A failed attempt stays recorded even when the
+     * user presses disagree afterwards, because that user did want to agree.
+     */
+    private int closeReason = REASON_DECLINED;
+
+    /**
      * These fields are set once in initViews. The lookups there are null-checked, but
      * onCheckedChanged, setControlsEnabled and startConsent use the fields directly, so those
      * methods expect the layout to contain every one of these views.
@@ -54,6 +84,19 @@
         setContentView(R.layout.activity_push_setting);
 
         initViews();
+
+        // A result set before recreation is lost with the old instance, so it is set again here
+        // from the saved reason.
+        if (savedInstanceState != null) {
+            closeReason = savedInstanceState.getInt(EXTRA_CLOSE_REASON, REASON_DECLINED);
+        }
+        setCanceledResult(closeReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLOSE_REASON, closeReason);
     }
 
     @Override
@@ -162,17 +205,43 @@
         }
     }
 
+    /**
+     * Records why the screen would close without consent and makes that the current result. It is
+     * kept up to date from onCreate on, so no way of closing the screen has to set it itself.
+     */
+    private void setCanceledResult(int reason) {
+        closeReason = reason;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Replaces the canceled result after a successful registration. It has to run before finish,
+     * which hands the current result to the caller.
+     */
+    private void setAgreedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NORMAL_AGREED, checkBoxNormal.isChecked());
+        data.putExtra(EXTRA_AD_AGREED, checkBoxAd.isChecked());
+        setResult(RESULT_OK, data);
+    }
+
     private void startConsent() {
         // With no connection nothing is locked or sent. The retry dialog's retry button calls this
         // method again, so the network check repeats on every attempt.
         if (!NetworkUtil.isConnected(GcmSettingActivity.this)) {
+            setCanceledResult(REASON_NO_CONNECTION);
             showRetryDialog();
         } else {
             //touch 발생하니까 커트
             setControlsEnabled(false);
+            // Counts as not registered until a success callback says otherwise, so the failure
+            // callbacks do not have to record anything.
+            setCanceledResult(REASON_NOT_REGISTERED);
             // When ad is checked, registerPush runs and its success path stores the normal flag
             // and opens the alert screen. In every other case registerNoticePush runs, and its
-            // success path only closes the screen.
+            // success path only sets the result and closes the screen.
             if (checkBoxAd.isChecked()) {
                 GcmRegistrar.registerPush(GcmSettingActivity.this, true, new GcmCallback() {
                     @Override
@@ -183,6 +252,7 @@
                         if (checkBoxNormal.isChecked()) {
                             pref.setBoolean("KEY_GCM_ENABLED", true);
                         }
+                        setAgreedResult();
                         // Closes this screen first and then opens GcmAlertActivity with alert type
                         // 1.
                         finish();
@@ -210,6 +280,7 @@
                 GcmRegistrar.registerNoticePush(GcmSettingActivity.this, new GcmCallback() {
                     @Override
                     public void onSuccess() {
+                        setAgreedResult();
                         finish();
                     }
 
